The mesh that `DefaultValueProvider` builds for kind 26 is hard to change safely. The tube keeps its path points, widths and heights in three separate lists matched only by position, so adding or moving a path point means keeping all three in step by hand. The corner rounding and the cross-section placement are also buried in index bookkeeping and redundant casts in the middle of `invoke`. Rework this part so that each tube point carries its own dimensions and the two calculations can be read on their own. The triangles produced, and their order, must stay exactly as they are.

Kind 26 builds a whole mesh inside one `when` branch, next to branches that only throw an exception with a short message. The branch works, so this is not a hunt for a wrong triangle. The problem is that the shape data and the arithmetic that consumes it are tangled together, and anyone who adjusts the shape has to understand both at once.

The clearest weakness is the tube. `path` holds five centers, `widths` holds five floats and `heights` holds five floats, and the only link between them is `index`. The comment above `widths` already warns that the lists must keep the same length as `path`, or `widths[index]` throws. A rule that lives in a comment is one that the compiler cannot check.

The length is also only half of the risk. If somebody inserts a sixth point in the middle of `path` and appends the matching values at the end of `widths` and `heights`, all the lengths agree and nothing throws. The tube simply gets the wrong thickness from the inserted point onwards. If `widths` and `heights` are longer than `path`, the extra values are silently ignored. Neither mistake is visible at the place where it is made.

So I want one entry per tube point that holds the center, the half width and the half height. I add a small private nested class, `TubeSection`, and keep the list name `path`, because the comment on the profile still speaks of the first path point. With this form a point cannot exist without its dimensions, and the warning about list lengths is no longer needed.

A `Triple` would avoid the new class, and the profile already uses `Pair`. However, `first`, `second` and `third` would not say which float is the width and which is the height, and swapping them compiles without complaint. Named properties cost a few lines and make the code that uses them explain itself. Checking the three sizes with `require` would be smaller still, but it would catch only the length mistake and not the misaligned one.

The loop that builds `sections` is the second awkward part. It walks an iterator, maintains `index` and `nextIndex` by hand, and throws `ArithmeticException` if `index` goes negative, which five points can never cause. It also casts `item` to `Vec3` and the list elements to `Number`, although the lists are already typed. Once each `TubeSection` knows its own dimensions, no index is needed, so the loop becomes a `map` that calls `place(profile)` on every entry. The unreachable exception goes away with the counter.

The values do not move. Take the last tube point with `side` equal to -1 and the profile point (-1.0, 0.7). Today the center is (-1.34, -0.19, -2.12), the width is 0.055 and the height is 0.065, so the offset is (-0.055, 0.0455, 0) and the vertex is about (-1.395, -0.1445, -2.12). `place` multiplies the same two pairs of floats and adds the result to the same center. The order of the factors in the height product differs, but float multiplication is commutative, so the result is identical.

The corner rounding is the third part. It is a self-contained calculation: a closed list of corners goes in and a longer closed list of points comes out. Today it depends on `i` being incremented between the computation of `start` and that of `end`, and several comment lines exist only to explain that. I move it into a private function, `smoothOutline`, where `previous` and `next` are looked up by name and `i` does not change within an iteration.

The last corner is the case to check, because both the wraparound and the moved increment matter there. For `i` equal to 7, the present code reads index (8 + 7 - 1) % 8, which is 6, for `start`. It then increments `i` to 8 and reads 8 % 8, which is 0, for `end`. The new code reads index 6 for `previous` and (7 + 1) % 8, which is also 0, for `next`. Corner 6 is (-0.32, -0.46) and corner 7 is (-0.54, -0.27), so step 0 gives about (-0.43, -0.365) both before and after.

The number of points per corner becomes a parameter, because it is used both as the loop limit and as the divisor of `t`, and those two must agree. The caller passes 6, so `t` still takes the values from 0 to 5/6 and the rim still has 48 points. An `Int` step divided by `pointsPerCorner.toFloat()` is the same float division as `step / 6.0f`. The curve formula itself stays as it is, including the order of its additions, because reordering float sums could change the last bits.

The caps at the ends of the tube have to follow, because `path.first()` is now a `TubeSection` and no longer a `Vec3`. They use `path.first().center` and `path.last().center`, and I take `head` and `tail` from `sections` once, before the loop. The casts to `List<*>` and back to `Vec3` go as well, since `sections` is a typed list of vertex lists. The opposite vertex order of the two caps is kept: the head uses `nextK` before `k`, and the tail uses `k` before `nextK`.

It is tempting to write one fan helper and call it once for each cap. I decide against it, because the present loop adds one head triangle and one tail triangle for each `k`, and two separate calls would put all the head triangles before all the tail triangles. The surface would be the same, but the list order would not. A renderer that draws the triangles in list order, or sorts them with a stable sort, could probably show a difference, so I keep the interleaving.

I also leave the mesh in this class instead of moving it to a file of its own. `sphereMesh` is a lazy value built from `new DefaultValueProvider(26)`, so the constructor and the result of `invoke` are what the rest of the program relies on, and neither changes. The helpers are private, which keeps the new names out of the package. The call still returns `triangles.toList()`, so each `invoke` still produces a separate list.

A test should compare the complete kind 26 result with one recorded from the present code, triangle by triangle and in order, including the last argument passed to each `Triangle`. Exact float comparison is reasonable here, because no sum is reordered. If `Vec3` or `Triangle` turns out to lack value equality, which still has to be checked, the test must compare the coordinates one by one. The vertices worth naming individually are the first rim point of the last corner and one tail vertex on each side, since those depend on the wraparound and on the pairing of dimensions with points.

@@ -95,30 +95,8 @@
                     Vec3(-0.32f, -0.46f, 0.0f),
                     Vec3(-0.54f, -0.27f, 0.0f),
                 )
-                // Rounds each corner with a quadratic curve between the midpoints of its edges.
-                val smoothed = ArrayList<Vec3>()
                 // Each of the 8 corners becomes 6 curve points, giving 48 rim points.
-                val outlineSize = outline.size
-                var i = 0
-                while (i < outlineSize) {
-                    val corner = outline[i] as Vec3
-                    // `start` is the midpoint of the edge into the corner; for `i` = 0 the
-                    // previous index is (8 + 0 - 1) % 8 = 7.
-                    val start = (outline[(outline.size + i - 1) % outline.size] as Vec3).plus(corner).times(0.5f)
-                    // `i` is incremented before `end` is computed, so `outline[i % size]` is the
-                    // next corner; at `i` = 7 it becomes 8, and 8 % 8 = 0 wraps to the first
-                    // corner.
-                    i++
-                    val end = corner.plus(outline[i % outline.size] as Vec3).times(0.5f)
-                    // `t` runs from 0 to 5/6 and never reaches 1, because the next corner's curve
-                    // starts at this corner's `end`; `t` = 0 gives exactly `start`.
-                    for (step in 0 until 6) {
-                        val t = step / 6.0f
-                        val u = 1 - t
-                        smoothed.add(start.times(u * u).plus(corner.times(2 * t * u)).plus(end.times(t * t)))
-                    }
-                }
-                val rim: List<Vec3> = smoothed
+                val rim = smoothOutline(outline, 6)
                 // The loop body runs once with `side` = -1 and once with `side` = 1, and
                 // multiplies x values by `side` to place each half.
                 for (number in listOf(-1.0f, 1.0f)) {
@@ -152,17 +130,14 @@
                         triangles.add(Triangle(center, first, second, 1))
                     }
                     val pathX = 1.53f * side
+                    // Each path point carries the half width and half height of the tube there.
                     val path = listOf(
-                        Vec3(1.46f * side, 0.27f, -0.09f),
-                        Vec3(pathX, 0.25f, -0.45f),
-                        Vec3(pathX, 0.23f, -1.22f),
-                        Vec3(1.48f * side, 0.13f, -1.72f),
-                        Vec3(1.34f * side, -0.19f, -2.12f),
+                        TubeSection(Vec3(1.46f * side, 0.27f, -0.09f), 0.115f, 0.145f),
+                        TubeSection(Vec3(pathX, 0.25f, -0.45f), 0.12f, 0.15f),
+                        TubeSection(Vec3(pathX, 0.23f, -1.22f), 0.095f, 0.12f),
+                        TubeSection(Vec3(1.48f * side, 0.13f, -1.72f), 0.067f, 0.085f),
+                        TubeSection(Vec3(1.34f * side, -0.19f, -2.12f), 0.055f, 0.065f),
                     )
-                    // `widths` and `heights` are read by path index, so they must keep the same
-                    // length as `path` (5), or `widths[index]` throws.
-                    val widths = listOf(0.115f, 0.12f, 0.095f, 0.067f, 0.055f)
-                    val heights = listOf(0.145f, 0.15f, 0.12f, 0.085f, 0.065f)
                     // The eight profile points form a square with cut corners, spanning -1 to 1 on
                     // both axes. At the first path point, (-0.7, 1.0) becomes an offset of
                     // (-0.0805, 0.145, 0).
@@ -177,46 +152,20 @@
                         Pair(-1.0f, 0.7f),
                     )
                     // One cross-section of the profile, scaled per point, at every point of the path.
-                    val sections = ArrayList<List<Vec3>>(path.size)
-                    val iterator = path.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val nextIndex = index + 1
-                        // `index` can only go negative after an int overflow, which five path
-                        // points never reach.
-                        if (index < 0) {
-                            throw ArithmeticException("Index overflow has happened.")
-                        }
-                        val point = item as Vec3
-                        val section = ArrayList<Vec3>(profile.size)
-                        for (pair in profile) {
-                            val px = pair.first
-                            val py = pair.second
-                            section.add(point.plus(Vec3((widths[index] as Number).toFloat() * px,
-                                py * (heights[index] as Number).toFloat(), 0.0f)))
-                        }
-                        sections.add(section)
-                        index = nextIndex
-                    }
+                    val sections = path.map { it.place(profile) }
                     // Five sections give four adjacent pairs, so the tube has four strips.
                     for (pair in sections.zipWithNext()) {
                         MeshBuilder.addStripQuads(triangles, pair.first, pair.second)
                     }
                     // Closes both ends of the tube.
-                    val profileSize = profile.size
+                    val head = sections.first()
+                    val tail = sections.last()
                     // The head cap lists `nextK` before `k` and the tail cap lists `k` before
                     // `nextK`, so the vertex order of the two caps is reversed.
-                    for (k in 0 until profileSize) {
+                    for (k in profile.indices) {
                         val nextK = (k + 1) % profile.size
-                        val headPoint = path.first() as Vec3
-                        val headA = (sections.first() as List<*>)[nextK] as Vec3
-                        val headB = (sections.first() as List<*>)[k] as Vec3
-                        triangles.add(Triangle(headPoint, headA, headB, 0))
-                        val tailPoint = path.last() as Vec3
-                        val tailA = (sections.last() as List<*>)[k] as Vec3
-                        val tailB = (sections.last() as List<*>)[nextK] as Vec3
-                        triangles.add(Triangle(tailPoint, tailA, tailB, 0))
+                        triangles.add(Triangle(path.first().center, head[nextK], head[k], 0))
+                        triangles.add(Triangle(path.last().center, tail[k], tail[nextK], 0))
                     }
                     // The rings at `frontX` are added on both sides, but the last argument on the
                     // second ring (1 or 2) and the extra rings guarded by `side < 0` make the two
@@ -254,4 +203,37 @@
             else -> throw IllegalArgumentException("No default of kind $kind")
         }
     }
+
+    /**
+     * Rounds each corner of the closed [outline] with a quadratic curve between the midpoints of
+     * its edges. Every corner becomes [pointsPerCorner] points.
+     */
+    private fun smoothOutline(outline: List<Vec3>, pointsPerCorner: Int): List<Vec3> {
+        val smoothed = ArrayList<Vec3>(outline.size * pointsPerCorner)
+        for (i in outline.indices) {
+            val corner = outline[i]
+            // The outline is closed, so the first and last corners are neighbours.
+            val previous = outline[(outline.size + i - 1) % outline.size]
+            val next = outline[(i + 1) % outline.size]
+            val start = previous.plus(corner).times(0.5f)
+            val end = corner.plus(next).times(0.5f)
+            // `t` starts at 0, which gives exactly `start`, and never reaches 1, because the next
+            // corner's curve starts at this corner's `end`.
+            for (step in 0 until pointsPerCorner) {
+                val t = step / pointsPerCorner.toFloat()
+                val u = 1 - t
+                smoothed.add(start.times(u * u).plus(corner.times(2 * t * u)).plus(end.times(t * t)))
+            }
+        }
+        return smoothed
+    }
+
+    /** One cross-section of a tube: its center and the scale of its profile on each axis. */
+    private class TubeSection(val center: Vec3, val halfWidth: Float, val halfHeight: Float) {
+        /** Scales [profile], which spans -1 to 1 on both axes, and places it around [center]. */
+        fun place(profile: List<Pair<Float, Float>>): List<Vec3> =
+            profile.map { (px, py) ->
+                center.plus(Vec3(halfWidth * px, halfHeight * py, 0.0f))
+            }
+    }
 }
